Directory listings take every entry's attributes exactly as the server's directory read reports them. For a symbolic link these describe the link itself, not what it points to. So a link to a directory shows up as a plain, non-directory entry, with the link's own size and time, and a browser cannot open it like a folder. I want an opt-in option that makes links report their target's directory flag, size and modification time, while staying marked as links. A dangling link must not break the listing. Existing callers keep today's results unless they ask for this.

Right now `invokeSuspend` reads the directory, drops the "." and ".." entries and turns each remaining `DirEntry` into a `FileTreeNode`. The node's flags, size and time come from `entry.getAttributes()`: `isDirectory`, `isSymbolicLink`, `getSize()` and `getModifyTime()`. The code never asks the server anything more about an entry. For a symbolic link, the attributes that come with a directory read normally describe the link, in lstat fashion. So `isSymbolicLink` is true, `isDirectory` is false, and the size is the link's own size. The job already records that an entry is a link but has no way to say what kind of thing it leads to.

Take the listing of "/home/u" holding a link "data" that points at the directory "/mnt/data". The node comes out with full path "/home/u/data", isDirectory false, isSymbolicLink true, and the link's own size and modification time. Whatever sits on top of this list sees a file. The comparator, built from `SortKeySelector(1)`, probably orders directories apart from files, so the link also sorts in with the files. A common layout on servers, with data directories linked into a home directory, can therefore not be browsed.

I want an opt-in flag on the job, `resolveLinks`. When it is set and an entry is a symbolic link, the job asks the server for the target's attributes through `SftpClient.stat` on the full path it has already built. If that works, those attributes replace the link's own. `isDirectory` is read again from them, and because `size` and `modified` are read from `attributes` further down, they follow without any other change. `isSymbolicLink` keeps the value taken from the link itself, so the node still tells the user that it is a link. That value is computed before the replacement and I do not touch it.

The old three-argument constructor has to keep working, because the service builds the job as `ListDirJob(this, path, null)` and passes it to `withContext`. I keep that constructor and let it delegate to a new four-argument one with `resolveLinks` false. Callers that do nothing get exactly today's nodes, with no extra round trips to the server. `create` must pass the flag on, or the copy the coroutine machinery builds would quietly drop it.

Making resolution the default would be simpler, but it changes what the existing caller gets. Every link would add a server request, and link nodes would change their sizes and directory flags under code that may count on today's values. Leaving that choice to the caller is the safer step. Resolving only when a user taps a link would push SFTP work into the UI layer and would still leave sorting and icons wrong in the list. The file already builds `fullPath` for every entry, and that is exactly the path `stat` needs, so resolving inside the loop costs nothing beyond the request.

A dangling link is the edge case that matters most. `stat` on a link whose target is gone, or is unreadable, throws an `IOException`. If that reached the outer `catch (Exception e)`, the whole listing would be logged as failed and the error rethrown. One broken link would hide the entire directory. So the lookup goes in a small private static helper that catches `IOException`, logs a warning naming the path, and returns null. The loop then keeps the link's own attributes. A dangling "old" link is listed just as it is today: isDirectory false, the link's size.

A link that points at itself, or a loop of links, also makes the server fail the stat, usually with an error about too many levels of links. The same fallback handles it, so no cycle check is needed on the client side. A link chain that does end somewhere is followed by the server, since stat resolves the whole chain. Links to regular files pick up the target file's real size and time. That is what someone looking at sizes in a listing wants.

The client used to be fetched inline through `SftpService.client(this.service)` just for `readDir`. Since the loop now needs it too, I fetch it once into a local `client` and use that for both calls. This keeps the helper free of any knowledge of the service. Only `IOException` is caught in the helper. Other runtime failures still reach the outer handler and are logged and rethrown as before.

The rest of the job stays as it is: the filtering of "." and "..", the joining against "/", the 0L fallback for a missing modification time, the fixed trailing constructor arguments, the stable sort, and the early return for one node or none. With resolution on, a resolved directory link simply enters the sort as a directory. The class comment describes where the values come from, so it needs a sentence about the option, and the new `java.io.IOException` import is required for the helper's catch.

Tests should pin down several things. The three-argument constructor must produce the same nodes as now for a link, without calling `stat`. With `resolveLinks` true, a link to a directory must give isDirectory true, isSymbolicLink true, and the target's size and modified time. A link whose `stat` throws `IOException` must fall back to the link's own attributes, and the listing must still return all entries. Non-link entries must never trigger `stat`. `create` must keep the flag, which a test can check by invoking the job built through `create`.

Going back to the first example, "/home/u" with "data" linking to "/mnt/data": with the flag set, the node becomes isDirectory true, isSymbolicLink true, with the directory's size and modification time. With the flag unset, or through the old constructor, it is identical to today's result.

@@ -3,7 +3,9 @@
  * filtered, then converted with their full paths, sizes and modification times. They are ordered
  * by a KeyComparator built over a SortKeySelector. The body runs the blocking SFTP calls without
  * suspending. Any exception during reading, conversion or sorting is logged with the directory
- * path and rethrown unchanged.
+ * path and rethrown unchanged. When link resolution is requested, symbolic links report the
+ * directory flag, size and modification time of their target; links whose target cannot be read
+ * keep their own attributes.
  */
 package app.sftp;
 
@@ -26,6 +28,7 @@
 
 import sorting.SortKeySelector;
 
+import java.io.IOException;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,11 +36,17 @@
 public final class ListDirJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SftpService service;
    public final String path;
+   public final boolean resolveLinks;
 
    public ListDirJob(SftpService service, String path, Continuation completion) {
+      this(service, path, false, completion);
+   }
+
+   public ListDirJob(SftpService service, String path, boolean resolveLinks, Continuation completion) {
       super(2, completion);
       this.service = service;
       this.path = path;
+      this.resolveLinks = resolveLinks;
    }
 
    @Override
@@ -47,7 +56,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ListDirJob(this.service, this.path, completion);
+      return new ListDirJob(this.service, this.path, this.resolveLinks, completion);
    }
 
    @Override
@@ -55,7 +64,8 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         Iterable<SftpClient.DirEntry> entries = SftpService.client(this.service).readDir(this.path);
+         SftpClient client = SftpService.client(this.service);
+         Iterable<SftpClient.DirEntry> entries = client.readDir(this.path);
          // Fails with an exception, caught below, if the client returns no iterable.
          Intrinsics.checkNotNull(entries);
          ArrayList<SftpClient.DirEntry> visibleEntries = new ArrayList<>();
@@ -92,6 +102,17 @@
                builder.append("/");
                builder.append(childName);
                fullPath = builder.toString();
+            }
+
+            // With link resolution on, a symbolic link takes the directory flag, size and
+            // modification time of its target, so links to directories can be opened like
+            // directories. The node still keeps isSymbolicLink from the link itself.
+            if (this.resolveLinks && isSymbolicLink) {
+               SftpClient.Attributes targetAttributes = resolveTarget(client, fullPath);
+               if (targetAttributes != null) {
+                  attributes = targetAttributes;
+                  isDirectory = attributes.isDirectory();
+               }
             }
 
             String name = entry.getFilename();
@@ -134,6 +155,18 @@
       }
    }
 
+   // Follows a symbolic link on the server and returns the attributes of its target, or null when
+   // the link is dangling, loops or cannot be read, so one broken link does not fail the whole
+   // listing.
+   private static SftpClient.Attributes resolveTarget(SftpClient client, String fullPath) {
+      try {
+         return client.stat(fullPath);
+      } catch (IOException e) {
+         Log.w("SftpService", "Failed to resolve link: " + fullPath, e);
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
